The flat-colour rendering of an SVG layer is recorded the first time it is requested and never again until the layer is released. Elements that join the layer afterwards are missing from it, removed ones stay, and recoloured ones keep their old colour. The rendering should always match the layer's current elements, their order and their colours, so that a map never shows outdated content. While nothing has changed, repeated requests should keep returning the same picture. When something has changed, a new picture is returned and earlier ones stay intact. Drawn elements are still made opaque, as today.

The present render method has a single test: whether renderedPicture is null. On the first call it records every element into a Picture and keeps it, and every later call returns that same object. The comment inside the method admits the consequence, which is that elements added or recoloured later do not appear because only release clears the field. So the cause is plain: the layer remembers what it drew, but not what that drawing was based on, and it has no means of telling that the two have drifted apart.

A small example shows it. Take a layer with one element whose colour is 0x00336699. The first render turns that into 0xFF336699, stores it back on the element and draws with it. If someone then sets the element to 0xFF00AA00, the next render finds renderedPicture non-null and returns the recording that still shows 0xFF336699. A second element passed to addElements at that point is equally absent, however often render is called.

The obvious small fix is to null the field in addElements. That covers one route and leaves the others open. A colour is changed on the MapElement itself, and the layer does not hear about it. The element list is also reachable from outside, since the overlay painter already iterates over what getElements returns, so a caller can in principle remove or replace entries without going through addElements. An invalidation scheme therefore has to know about every route, and it fails silently when one is forgotten.

Having each element notify its layer would close the colour route, but it needs a back-reference and a change to MapElement, and it still says nothing about direct list changes. I prefer to let render check for itself. Alongside the Picture I keep the elements that were drawn, in order, and the colour each was drawn with. On each call render compares these with the current list and records again only when something differs. No other class has to cooperate.

The cost is a walk over the elements on every call, with one reference comparison and one integer comparison each. That is far cheaper than recording paths, and it stops at the first difference. Iterating the copy-on-write list does not copy it, so the path where nothing has changed allocates no arrays. Recording unconditionally on every call would be simpler still, but it would throw away the stable Picture that repeated calls get today, and I want to keep that.

The comparison has to use the colour as it is drawn, not as it is stored. Drawing forces the alpha bits on, so I apply the same mask before comparing. Suppose the element was drawn as 0xFF336699 and is later set to 0x80336699. Masked, that is 0xFF336699 again, the picture would come out identical, and the existing one is returned. With 0xFF00AA00 the masked value differs from 0xFF336699, so a new recording is made and shows the new colour. I give the mask a name because it now matters in two places that must agree.

Recording also writes the opaque colour back into the element. That is a side effect I would not choose today, but other drawing code may read the stored colour after rendering, and changing it is a separate decision. I keep the write-back exactly where it is, during recording. In the 0x80336699 case nothing is recorded, so the element keeps its translucent value, which is also what happens now when the kept picture is returned. A later recording does make it opaque.

Position matters as well as membership. Where filled paths overlap, the later one covers the earlier, so swapping two elements changes the result even though the set is the same. Comparing by index and by reference catches a swap, a replacement, an insertion and a removal in one loop. The length needs care in both directions: a longer list is caught when the index reaches the end of the drawn array, and a shorter one by the final check that every drawn element was met.

There is a gap I leave open deliberately. If an element's path is modified in place, or if getPath starts returning a different shape, the comparison does not notice. Comparing path references would only help if getPath hands back the same object each time, which still has to be checked, and if it does not, every call would record again. The need here concerns which elements there are and how they are coloured, so geometry stays outside it.

Elements can be appended while a recording runs, since the list is meant to allow that. If I drew from one iteration and remembered the state from another, a late element could be remembered as drawn without being in the picture, and it would then stay missing until something else changed. So a single array snapshot feeds both. An element that arrives during recording is in neither, and the next render sees a longer list and records again. In the same way, each colour is read once, and that one value is drawn and remembered.

I keep the Picture, the drawn elements and their colours together in one small immutable holder rather than in three fields on the layer. They are only meaningful as a set, and one reference means they are always replaced as a set. It also lets me store the result only after endRecording. The present code assigns renderedPicture before it begins drawing, so a second caller arriving in the middle could be handed a picture that is still being recorded. I do not claim full thread safety, but that window goes away.

Calling beginRecording again on the existing Picture is another option, and I reject it. A caller may still hold the earlier object and be drawing it, and its content would change underneath. With a new Picture each time, an earlier one stays a faithful record of its moment. The consequence is that a caller who keeps the result in its own field has to ask again to see updates, and the method's description should say so.

A path that fails to draw is still printed and skipped. Its colour is remembered before the attempt, so the failed element counts as handled and does not make every later call record again; the stack trace recurs only when a real difference triggers a new recording. In release, the holder has to be dropped where renderedPicture is dropped now, otherwise it would keep the elements alive. Calling render after release ends in a NullPointerException today and still does, because the source picture and the list are null by then.

A test should pin down that two calls with nothing changed return the same object, and that a new one comes back after appending an element, removing one, swapping two, and changing a colour. It should also check that an alpha-only change, such as 0xFF336699 to 0x80336699, returns the same object, and that an empty layer keeps returning one picture. One more case deserves a place: an element whose path fails to draw must not cause a fresh recording on each call.

@@ -1,6 +1,7 @@
 /*
- * Groups the MapElements of one SVG with the source Picture and its bounds, and lazily records a
- * flat-colour rendering of every element. The select and show methods walk the element list and
+ * Groups the MapElements of one SVG with the source Picture and its bounds. render records a
+ * flat-colour rendering of every element, and records a new one once elements have been added,
+ * removed, reordered or recoloured. The select and show methods walk the element list and
  * set each element's visible or selected flag by whether it appears in the given array, so every
  * call overwrites the previous state. release drops all references and clears the owning
  * RoadNetwork, after which the element list is null.
@@ -27,7 +28,10 @@
 public class SvgLayer {
 	RoadNetwork owner;
 	private Picture picture; // 原始SVG
-	private Picture renderedPicture;
+	/** Alpha bits forced into every colour that render draws. */
+	private static final int OPAQUE = 0XFF000000;
+	/** Last recording with the state it was made from; null until the first render. */
+	private Rendering rendering;
 	private RectF bounds;
 	/**
 	 * CopyOnWriteArrayList lets render and the select loops iterate a snapshot while addElements
@@ -50,6 +54,7 @@
 		return elements;
 	}
 
+	/** Appends the elements; the next call of render includes them. */
 	void addElements(ArrayList<MapElement> list) {
 		elements.addAll(list);
 	}
@@ -58,30 +63,46 @@
 		return picture;
 	}
 
+	/**
+	 * Returns a Picture of every element filled with its flat colour. The same Picture is returned
+	 * while the elements, their order and their colours stay as drawn. After that a new one is
+	 * recorded, and Pictures returned earlier keep their content, so ask again to see updates.
+	 */
 	public Picture render() {
-		// Recorded once and cached; elements added or recoloured later do not appear, since only
-		// release clears renderedPicture.
-		if (renderedPicture == null) {
-			renderedPicture = new Picture();
-			Canvas c = renderedPicture.beginRecording(picture.getWidth(), picture.getHeight());
-			Paint p = new Paint();
-			p.setStyle(Paint.Style.FILL);
-			for (MapElement e : elements) {
-				// Forces full opacity into the element's own stored colour, so 0x00336699 becomes
-				// 0xFF336699, and the change persists after rendering.
-				e.setColor(e.getColor() | 0XFF000000); // 设置颜色
-				p.setColor(e.getColor());
-				// A path that fails to draw is printed and skipped so the remaining elements are
-				// still recorded.
-				try {
-					c.drawPath(e.getPath(), p); // 画出当前的路网
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			}
-			renderedPicture.endRecording();
-		}
-		return renderedPicture;
+		Rendering current = rendering;
+		if (current == null || !current.matches(elements)) {
+			current = recordRendering();
+			rendering = current;
+		}
+		return current.picture;
+	}
+
+	private Rendering recordRendering() {
+		// One snapshot feeds both the drawing and the remembered state, so an element appended
+		// meanwhile is in neither and the next render notices it.
+		MapElement[] drawn = elements.toArray(new MapElement[0]);
+		int[] colors = new int[drawn.length];
+		Picture target = new Picture();
+		Canvas c = target.beginRecording(picture.getWidth(), picture.getHeight());
+		Paint p = new Paint();
+		p.setStyle(Paint.Style.FILL);
+		for (int i = 0; i < drawn.length; i++) {
+			MapElement e = drawn[i];
+			// Forces full opacity into the element's own stored colour, so 0x00336699 becomes
+			// 0xFF336699, and the change persists after rendering.
+			colors[i] = e.getColor() | OPAQUE;
+			e.setColor(colors[i]); // 设置颜色
+			p.setColor(colors[i]);
+			// A path that fails to draw is printed and skipped so the remaining elements are
+			// still recorded.
+			try {
+				c.drawPath(e.getPath(), p); // 画出当前的路网
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		target.endRecording();
+		return new Rendering(target, drawn, colors);
 	}
 
 	public RectF getBounds() {
@@ -168,7 +189,7 @@
 			elements = null;
 		}
 		picture = null;
-		renderedPicture = null;
+		rendering = null;
 		if (owner != null) {
 			owner.clear();
 			owner = null;
@@ -176,4 +197,33 @@
 		System.gc();
 	}
 
+	/**
+	 * A finished recording together with the elements and opaque colours it was drawn from.
+	 */
+	private static class Rendering {
+		final Picture picture;
+		private final MapElement[] drawn;
+		private final int[] colors;
+
+		Rendering(Picture picture, MapElement[] drawn, int[] colors) {
+			this.picture = picture;
+			this.drawn = drawn;
+			this.colors = colors;
+		}
+
+		/** Tells whether drawing the given elements now would use the same order and colours. */
+		boolean matches(CopyOnWriteArrayList<MapElement> current) {
+			int i = 0;
+			for (MapElement e : current) {
+				if (i == drawn.length || e != drawn[i]
+						|| (e.getColor() | OPAQUE) != colors[i]) {
+					return false;
+				}
+				i++;
+			}
+			// Fewer elements than were drawn means that some have been removed.
+			return i == drawn.length;
+		}
+	}
+
 }
